The check that a UDP connection's SoAd Rx PDU id equals its Tx PDU id goes wrong for ids that do not fit in 64 bits. Two different ids can pass as equal, and when a mismatch is found, the error text can name a wrong expected value and the offered fix can write that wrong value into the Rx id. Any real difference should be reported, with the true Tx value in the message. Where the Tx value cannot be written unaltered, report the error without a fix. Ids in the ordinary range must behave as today.

The validator takes the Tx and Rx ids from the view as tuples whose values are cast to BigInteger, and then immediately calls longValue on both. That call never fails; it silently drops everything above the low 64 bits. The narrowed Tx value is kept in sumOfTxAndRx and used three times: in the comparison, as the {1} argument of the message, and as the value handed to SASetInteger. So one lossy conversion affects whether an error appears, what it says and what the fix does.

The missed error is the worst of these. Take Tx 3 and Rx 18446744073709551619, which is 2^64 + 3. Under the present lines both sides become 3, the condition is false and nothing is reported, although the ids plainly differ. Comparing the BigInteger values themselves makes the condition true, so the Rx id is reported, the message says it must have value 3, and the solving action sets it to 3. That repair is correct, because the Tx value is small; only the Rx value is oversized.

The opposite case shows the wrong repair. With Tx 18446744073709551619 and Rx 5, the present code does report an error, but it claims the Rx id must have value 3 and offers an action that writes 3. Once applied, the check compares 3 with 3 and goes quiet, leaving two different ids and a clean result. A Tx value of 9223372036854775808 is odder still: longValue turns it into a negative number, and the message then demands that negative number. With the full value retained, the message names the actual Tx id in both cases.

For the comparison I use equals on the two BigInteger values. Both operands have that type already, and BigInteger equality is purely numeric, so there is no scale or representation trap as there would be with BigDecimal. I could instead keep the long comparison and add a range test in front of it, but that needs an extra branch to decide what an out-of-range value means, while the direct comparison simply gives the right answer for every value.

The solving action needs more care. Here SASetInteger receives a long, and I do not know that it also accepts a BigInteger, so I do not want to rest the change on that. Instead I attach the action only when the Tx value fits into a long, which is exactly when bitLength is below Long.SIZE. The largest long has a bit length of 63 and passes; 2^63 has 64 and does not. Within that guard longValue loses nothing. Outside it, reporting without an action is more honest than offering one that writes a different number. The builder probably accepts a result with no solving action, since it is set through a separate call, but that still has to be confirmed against the framework.

For ordinary ids the outcome stays put. Tx 3 and Rx 5 still give an error on the Rx element, the expected value 3 and an action that sets 3, with the same usage flag. Tx 4 and Rx 4 still give nothing. The format string is untouched; its second argument changes from a boxed long to a BigInteger. I expect both to render as plain decimal digits, though the rendering of MixedText deserves a quick check.

I also rename sumOfTxAndRx, since no sum is computed and the variable is really the expected Rx id. It is local, so nobody outside is affected. GeneratorPackage constructs the validator with the project context alone and registers it, and none of that changes. The comments that describe the low-64-bit behaviour and promise an action on every mismatch have to follow the new behaviour.

Tests should pin down the Tx 3 and Rx 2^64 + 3 pair as an error with a fix to 3, and the Tx 2^64 + 3 and Rx 5 pair as an error naming the full Tx value with no action. On the boundary, a Tx of Long.MAX_VALUE should still offer the fix and one more than that should not. Two equal oversized ids should report nothing, and small matching and differing ids should guard the everyday behaviour.

@@ -2,8 +2,9 @@
  * Checks, for each UDP connection the traverser visits, that its SoAd UDP Rx PDU id equals its
  * SoAd UDP Tx PDU id. createModelTraverser builds the path the framework walks, and
  * executeValidationForValidView then runs for each valid view it yields. It reads both id values
- * as BigInteger. On a mismatch it reports one error on the Rx id, with an auto-solving action that
- * copies the Tx value into it.
+ * as BigInteger and compares them in full. On a mismatch it reports one error on the Rx id. If the
+ * Tx value fits into a long, the error carries an auto-solving action that copies the Tx value into
+ * the Rx id; a larger Tx value is reported without an action, as it could only be written truncated.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -73,11 +74,13 @@
         final IModelTuple numberOfUdpTxPduId = validTraverserView.selectTuple(DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_ID_DEFREF);
         final IModelTuple numberOfUdpRxPduId = validTraverserView.selectTuple(DoIPSoAdUdpRxPdu.DOIP_SO_AD_UDP_RX_PDU_ID_DEFREF);
 
-        // The Tx value is the expected value; longValue keeps only the low 64 bits of the
-        // BigInteger. Example: Tx 3 and Rx 5 differ, so Rx is reported and the fix sets it to 3;
-        // Tx 4 and Rx 4 report nothing.
-        final long sumOfTxAndRx = ((BigInteger) numberOfUdpTxPduId.getValue()).longValue();
-        if (sumOfTxAndRx != ((BigInteger) numberOfUdpRxPduId.getValue()).longValue()) {
+        // The Tx value is the expected value. Both ids are compared as BigInteger, because
+        // narrowing them to long would make ids equal that differ only above the low 64 bits.
+        // Example: Tx 3 and Rx 5 differ, so Rx is reported and the fix sets it to 3; Tx 4 and
+        // Rx 4 report nothing; Tx 3 and Rx 2^64 + 3 differ and are reported as well.
+        final BigInteger expectedRxPduId = (BigInteger) numberOfUdpTxPduId.getValue();
+        final BigInteger actualRxPduId = (BigInteger) numberOfUdpRxPduId.getValue();
+        if (!expectedRxPduId.equals(actualRxPduId)) {
 
             // error happened
             final MINumericalValue firstElem = (MINumericalValue) numberOfUdpTxPduId.getElement();
@@ -85,7 +88,7 @@
 
             final IMixedTextBuilder msgBuilder = MixedText.newBuilder();
             // {0} is filled with the Rx element and {1} with the expected Tx value.
-            msgBuilder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It must have value {1}.", secondElem, sumOfTxAndRx);
+            msgBuilder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It must have value {1}.", secondElem, expectedRxPduId);
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_ERROR, msgBuilder.flushResult());
 
@@ -96,8 +99,13 @@
             resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
             // SASetInteger writes the Tx value into the Rx parameter; the usage flag offers it
-            // both as a normal action and as the preferred one.
-            resultBuilder.setAutoSolvingAction(new SASetInteger(secondElem, sumOfTxAndRx), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            // both as a normal action and as the preferred one. The action is given a long, so it
+            // is only offered if the Tx value fits into one (bitLength excludes the sign bit).
+            // Otherwise it would write a truncated id, and the error is reported without a fix.
+            if (expectedRxPduId.bitLength() < Long.SIZE) {
+                resultBuilder.setAutoSolvingAction(new SASetInteger(secondElem, expectedRxPduId.longValue()),
+                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            }
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
